The result wrapper for asynchronous tasks repeats the same "resolve the future, and fail with a property error naming null when the result is null" block in every read, write and delete method, in both the named and the indexed forms. The six copies differ only in how the property name is spelled and which call they forward, so they can drift apart, for example in the error text or the name passed. I want that rule to live in one place, with every existing result, exception and message kept exactly as it is today.

The class wraps a CompletableFuture and pretends to be an ordinary Scriptable. Every method begins with ensureValue, which blocks on delegate.get, converts the result through ScriptUtils.javaToJSList and ScriptRuntime.toObject, and caches it in the value field together with the hasValue flag. A null result is cached as a null value with hasValue set, so the future is read only once.

After that, the methods split into two families. The query-like ones (getClassName, has, getPrototype, getParentScope, getIds, getDefaultValue, hasInstance and the setters for prototype and parent scope) treat a null result as an empty object and answer with a neutral value. The access ones (the two get overloads, the two put overloads and the two delete overloads) instead throw ScriptUtils.propertyCallError with the property name and the literal "null", mirroring what a script sees when it touches a property of null.

It is the second family that carries the duplication. Each of the six methods contains the same four lines: call ensureValue, test value for null, throw propertyCallError, then forward to value. The only variation is the first argument to propertyCallError, which is the name for the String overloads and String.valueOf(index) for the int overloads, and the forwarded call itself. The put overloads add a wrinkle: their parameter is named value, which shadows the field, so they must write this.value in both the null test and the forwarding call, and a comment explains that. That shadowing is exactly the kind of trap that a seventh copy, or a hurried edit to one of the six, could get wrong, silently testing the parameter instead of the cached result.

The fix I want is a small private helper that resolves the future, throws the property error when the cached result is null, and otherwise returns the cached Scriptable. Each of the six methods then collapses to a single forwarding expression: requireValue(name).get(name, start), requireValue(String.valueOf(index)).put(index, start, value) and so on. Because the helper returns the field, the put overloads no longer need to touch the field at all, and the parameter named value can be passed straight through without any this qualifier or explanatory comment. The comment in get about failing the way reading a property of null does in script moves into the helper's documentation, where it describes the one place that behaviour is implemented.

I considered folding the throw into ensureValue itself, but that would be wrong: the query family deliberately calls ensureValue and then treats null as empty, so ensureValue has to stay lenient. Having two entry points, a lenient one and a strict one, matches the two families the class already has. I also considered replacing the null result with some empty stand-in Scriptable so that no method needs a null check, but that would change what getClassName, getPrototype and unwrap return for a null result, which callers may rely on; the ConsoleUtil code probably inspects these objects when printing, and that behaviour has to stay put.

Another option would be a pair of helpers, one taking a String and one taking an int. The int version would only call String.valueOf and delegate, so it adds a method without removing any real logic. One String-taking helper is enough, and the int overloads pass String.valueOf(index) just as they already do inside their error calls.

There is one subtle difference worth acknowledging. Today String.valueOf(index) is evaluated only on the null path, inside the throw. With the helper it is evaluated on every indexed access before the helper runs. That is a small string allocation on a path that, on its first call, blocks on a future, converts a Java list and wraps it in a script object, so it is negligible, and it has no observable effect: String.valueOf on an int cannot throw and has no side effects.

Ordering of failures is preserved. The helper calls ensureValue first, so an interrupted wait still restores the interrupt flag and throws WrappedException around the InterruptedException, and a failed task still surfaces as a WrappedException around the task's own cause, before any null check happens. Since hasValue is only set after a successful get, a failure still leaves the future to be read again on the next call, exactly as the comment in ensureValue says; none of that code changes.

Take a future that completes with null, and a script doing result.x. Today get("x", start) calls ensureValue, sets hasValue to true, leaves value null, and throws propertyCallError("x", "null"). With the helper, get calls requireValue("x"), which runs ensureValue, sees null, and throws propertyCallError("x", "null"): the same call with the same arguments. For result[3] = 5, today put(3, start, 5) throws propertyCallError("3", "null"); afterwards requireValue("3") throws the same thing before put is ever reached.

Now take a future that completes with a Java list that javaToJSList and toObject turn into a NativeArray-like object. Today get(0, start) calls ensureValue, finds value non-null, and returns value.get(0, start). Afterwards requireValue("0") returns that same cached object and get(0, start) is called on it, returning the same element. A put(0, start, "a") today forwards this.value.put(0, start, "a"); afterwards it forwards requireValue("0").put(0, start, "a") on the same object with the same parameter, so the write lands in the same place.

Nothing else in the class needs to change. The query methods keep calling ensureValue directly and keep their null-as-empty answers, unwrap is untouched, and the constructor and fields are untouched. The class comment at the top still describes the behaviour accurately, since reads, writes and deletes on a null result still throw a property error naming "null". The package-private constructor that JavaScriptableObject.runCommandAsync uses is unaffected, and the public surface of the class is identical, so the instanceof check in ConsoleUtil and every caller keep working as before.

A test for this should pin down the six access methods against a future completed with null: each must throw the property error, with the name for the String overloads and the decimal index for the int overloads, and the future must be read only once across several calls. It should also check forwarding on a non-null result, in particular that put passes the caller's argument rather than the cached result, since that is precisely the confusion the shadowed name invited. Finally a failed future should still yield a WrappedException whose wrapped exception is the task's own, and an interrupted wait should leave the thread's interrupt flag set.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Resolves the future and returns the cached result. When the result is null, accessing the
+     * given property fails the way accessing a property of null does in script, and names the
+     * property.
+     */
+    private Scriptable requireValue(String property) {
+        ensureValue();
+        if (value == null) {
+            throw ScriptUtils.propertyCallError(property, "null");
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the underlying Java object when the resolved value is a Wrapper, otherwise the
      * script object itself, or null for a null result.
      */
@@ -103,65 +117,32 @@
 
     @Override
     public Object get(String name, Scriptable start) {
-        ensureValue();
-        if (value == null) {
-            // Reading a property of a null result fails the way reading a property of null does in
-            // script, and names the property.
-            throw ScriptUtils.propertyCallError(name, "null");
-        }
-
-        return value.get(name, start);
+        return requireValue(name).get(name, start);
     }
 
     @Override
     public Object get(int index, Scriptable start) {
-        ensureValue();
-        if (value == null) {
-            throw ScriptUtils.propertyCallError(String.valueOf(index), "null");
-        }
-
-        return value.get(index, start);
+        return requireValue(String.valueOf(index)).get(index, start);
     }
 
     @Override
     public void put(String name, Scriptable start, Object value) {
-        ensureValue();
-        // this.value is the cached result, as opposed to the parameter named value.
-        if (this.value == null) {
-            throw ScriptUtils.propertyCallError(name, "null");
-        }
-
-        this.value.put(name, start, value);
+        requireValue(name).put(name, start, value);
     }
 
     @Override
     public void put(int index, Scriptable start, Object value) {
-        ensureValue();
-        if (this.value == null) {
-            throw ScriptUtils.propertyCallError(String.valueOf(index), "null");
-        }
-
-        this.value.put(index, start, value);
+        requireValue(String.valueOf(index)).put(index, start, value);
     }
 
     @Override
     public void delete(String name) {
-        ensureValue();
-        if (value == null) {
-            throw ScriptUtils.propertyCallError(name, "null");
-        }
-
-        value.delete(name);
+        requireValue(name).delete(name);
     }
 
     @Override
     public void delete(int index) {
-        ensureValue();
-        if (value == null) {
-            throw ScriptUtils.propertyCallError(String.valueOf(index), "null");
-        }
-
-        value.delete(index);
+        requireValue(String.valueOf(index)).delete(index);
     }
 
     @Override
